The transport buttons always draw their icon at the full size they are given. Callers cannot draw the shuffle, previous and next icons smaller inside the same area, as other buttons do. Offer an optional scale for the icon while leaving today's full-size drawing as the default.

Today invoke copies this.size into a local and passes that value unchanged to androidx.compose.foundation.layout.c_2.m in all three branches. The comment on the size field even points out that FavoriteButton's mode 0 draws at 0.55 of its size while this class never shrinks anything. A caller who wants a shuffle or skip icon drawn smaller than its slot would have to pass a smaller size, which also shrinks whatever relies on that size. So the gap is a missing ratio between the button's size and the icon's size.

The simplest fix that matches how the value already flows is to keep a scale next to size and multiply once, where invoke reads this.size into its local. Every branch then picks up the scaled value without touching the three nearly identical drawing blocks. Adding a scale factor to each c_2.m call instead would repeat the same change three times. Hard-coding 0.55 as FavoriteButton does would change what current callers get. I keep the existing two-argument constructor and have it delegate with a scale of 1.0F. That way new TransportButton(mode, size) behaves exactly as before, and a new three-argument constructor takes the scale. Mode stays first and size second, so the argument order comment remains true.

For edge cases, a scale of zero, a negative value or NaN would hand c_2.m a meaningless size. The new constructor rejects any scale that is not greater than zero with an IllegalArgumentException, and the test !(scale > 0.0F) catches NaN as well. Large scales above 1 are allowed, since a caller may deliberately overdraw. The size field comment has to be rewritten because the value is no longer passed unscaled. A test should check that the two-argument form still draws at size, that a scale multiplies it, and that 0, -1 and NaN throw.

For example, with size 24 and the two-argument constructor, c_2.m receives 24 today and still receives 24 × 1.0 = 24. With new TransportButton(1, 24.0F, 0.55F), the previous icon gets 13.2, where no such option exists now.

@@ -27,25 +27,42 @@
    public final int mode;
 
    /**
-    * Passed unscaled to c_2.m in every mode, unlike FavoriteButton's mode 0, which uses 0.55 of
-    * its size.
+    * Multiplied by scale before it reaches c_2.m, in every mode, much as FavoriteButton's mode 0
+    * uses 0.55 of its size.
     */
    public final float size;
 
    /**
+    * Fraction of size given to the icon; 1 keeps the icon at the full size.
+    */
+   public final float scale;
+
+   /**
     * Takes mode first and size second, the reverse of the other classes here, which take mode
-    * last.
+    * last. The icon is drawn at the full size.
     */
    public TransportButton(int mode, float size) {
+      this(mode, size, 1.0F);
+   }
+
+   /**
+    * As above, with the icon drawn at scale times size; scale must be greater than zero.
+    */
+   public TransportButton(int mode, float size, float scale) {
+      if (!(scale > 0.0F)) {
+         throw new IllegalArgumentException("scale must be greater than zero: " + scale);
+      }
       this.mode = mode;
       this.size = size;
+      this.scale = scale;
    }
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
 
       Unit unit = Unit.INSTANCE;
-      float size = this.size;
+      // Every mode draws its icon at the scaled size.
+      float size = this.size * this.scale;
 
       i0.n_2 companion = i0.n_2.a;
 
